The venue detail screen shows the phone number and website only as plain text. A visitor who wants to ring the venue or look at its site has to copy the text by hand, or retype it into another app. On a phone that is awkward, especially when the number contains spaces.

Tapping the phone number should open the dialer with the number filled in, so the user can confirm before calling. Tapping the website should open it in a browser, even when the value has no http prefix. When a venue has no phone number or website, that field should do nothing when tapped. If no app can handle the tap, the screen should not crash.

At the moment onCreate reads the "phone" and "website" extras straight into the pub_phone and pub_website text views with setText, and does nothing else with them. The activity already has one way to leave the screen for another app: openDirectionsLink builds an ACTION_VIEW intent from directionsUrl and starts it. The phone and website, though, are shown only as plain strings. The data needed to dial or browse is already in the bundle. It just never becomes an intent.

I want the behaviour to live in this class, without depending on new layout attributes. So I attach click listeners to the two text views in onCreate, right after their text is set. The listeners call two public methods, openPhoneLink and openWebsiteLink. They are public and take a View, the same shape as openDirectionsLink and closeActivityButton, so a layout button could call them later with android:onClick. The listener in onCreate works without any change to the layout. I keep the two values in fields next to directionsUrl, so the methods do not have to reach back into the intent.

For the phone I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the dialer, needs no call permission, and leaves the user to press call. I build the Uri with Uri.fromParts("tel", number, null) instead of joining strings and calling Uri.parse. fromParts encodes the scheme-specific part. Take an extra of "01234 567890": it becomes tel:01234%20567890, and the dialer shows 01234 567890. Concatenating without encoding would put a raw space and any '#' into the Uri, and a '#' would be read as a fragment. I trim the number first so stray whitespace around it does not reach the dialer.

The website needs more care. The extra holds whatever the data source gives, and venue sites are often stored as a bare host name that starts with www and has no scheme. Uri.parse on that gives a Uri with no scheme. An ACTION_VIEW intent with such data probably finds no browser that accepts it, and startActivity would then throw. So I trim the value and check its lower-cased form for "http://" or "https://". If neither is there, I put "http://" in front. A value that already starts with https is left alone, and so is one written as "HTTP://" in capitals. The check is case-insensitive, but the original text is what gets opened.

Empty values are the main edge case. getString returns null when the key is missing, and a venue may have the key with an empty or blank value. In both cases I do not attach a listener at all, so the field is not tappable. I use a null check together with TextUtils.getTrimmedLength, because getTrimmedLength itself would fail on null. Because the methods are public and could be wired from a layout, each one repeats the same guard and just returns when there is nothing to open. That way a blank website can never turn into a bare "http://".

Even with a well-formed Uri, there may be nothing to handle it. Tablets without telephony often have no dialer, and a locked-down device may have no browser. startActivity then throws ActivityNotFoundException, which would close the detail screen with a crash. I catch that exception in both new methods and log it with Log.v under the "Unleashed" tag, the same call and tag onCreate already uses for the static map address. I leave openDirectionsLink as it is, because it is outside what this change asks for.

Everything else stays as it is. The text shown in each view is still the raw extra. The distance line, directions link, static map address and close button keep their current behaviour. The header comment at the top of the class says what onCreate wires up, so I extend it to mention the two taps. Otherwise it would describe a screen with only one outbound link. The caller that launches this activity, TasteFinderActivity, already puts "phone" and "website" into the bundle under those keys, so it needs no change. Its test only checks which activity class is started, and that still holds.

Two imports are needed: android.text.TextUtils for the trimmed-length check, and android.content.ActivityNotFoundException for the catch. Both come from the platform the file already uses.

A test should launch the activity with a phone extra and click pub_phone. It should then check that the next started intent is ACTION_DIAL with a tel Uri whose decoded number matches the trimmed extra. A second case should pass a website with no scheme and check that the ACTION_VIEW data starts with http:// and is followed by the original value. Another case should check that an https value is passed through unchanged. Finally, a null or blank phone or website should start no activity when clicked.

@@ -2,14 +2,17 @@
  * Shows one venue's details, taken from string extras in the launching intent. onCreate fills the
  * text views. It then builds a maps search link from the title, address and postcode, which
  * openDirectionsLink hands to a browser through ACTION_VIEW. A static-map image address is also
- * built from the lat and lng extras and logged. closeActivityButton only finishes the activity.
+ * built from the lat and lng extras and logged. Tapping the phone number opens the dialer and
+ * tapping the website opens it in a browser. closeActivityButton only finishes the activity.
  */
 package com.bralaro.wychwood.unleashed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,8 @@
 
 public class PubDetailActivity extends Activity {
 	private String directionsUrl = null;
+	private String phoneNumber = null;
+	private String websiteUrl = null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +42,25 @@
 	        tv.setText(bundle.getString("postcode"));
 	        tv = (TextView) findViewById(R.id.pub_phone);
 	        tv.setText(bundle.getString("phone"));
+	        // A blank or missing phone number leaves the view without a click listener.
+	        phoneNumber = bundle.getString("phone");
+	        if (phoneNumber != null && TextUtils.getTrimmedLength(phoneNumber) > 0) {
+	        	tv.setOnClickListener(new View.OnClickListener() {
+	        		public void onClick(View v) {
+	        			openPhoneLink(v);
+	        		}
+	        	});
+	        }
 	        tv = (TextView) findViewById(R.id.pub_website);
 	        tv.setText(bundle.getString("website"));
+	        websiteUrl = bundle.getString("website");
+	        if (websiteUrl != null && TextUtils.getTrimmedLength(websiteUrl) > 0) {
+	        	tv.setOnClickListener(new View.OnClickListener() {
+	        		public void onClick(View v) {
+	        			openWebsiteLink(v);
+	        		}
+	        	});
+	        }
 	        tv = (TextView) findViewById(R.id.pub_distance);
 	        // The distance extra is a plain string, so a value of 1.2 shows as "Distance 1.2
 	        // miles".
@@ -72,6 +94,39 @@
     	startActivity(browse);
     	
     }
+    /**
+     * Opens the dialer with the venue's phone number filled in; the user still confirms the call.
+     */
+    public void openPhoneLink(View v) {
+    	if (phoneNumber == null || TextUtils.getTrimmedLength(phoneNumber) == 0) {
+    		return;
+    	}
+    	Intent dial = new Intent(Intent.ACTION_DIAL , Uri.fromParts("tel", phoneNumber.trim(), null));
+    	try {
+    		startActivity(dial);
+    	} catch (ActivityNotFoundException e) {
+    		Log.v("Unleashed", "No dialer available for " + phoneNumber);
+    	}
+    }
+    /**
+     * Opens the venue's website, adding http:// when the extra has no scheme of its own.
+     */
+    public void openWebsiteLink(View v) {
+    	if (websiteUrl == null || TextUtils.getTrimmedLength(websiteUrl) == 0) {
+    		return;
+    	}
+    	String url = websiteUrl.trim();
+    	String lower = url.toLowerCase();
+    	if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+    		url = "http://" + url;
+    	}
+    	Intent site = new Intent(Intent.ACTION_VIEW , Uri.parse(url));
+    	try {
+    		startActivity(site);
+    	} catch (ActivityNotFoundException e) {
+    		Log.v("Unleashed", "No browser available for " + url);
+    	}
+    }
     public void closeActivityButton(View v) {
     	finish();
     }
